The chapter list under the video has an order control, but tapping it does nothing, so a long list can only be read in the order the server sends it. Tapping it should flip the chapter list between that order and its reverse. The choice should hold when another chapter is loaded on the same screen, and the control should reflect whether the reversed order is active.

Today `initRv` gives `tvOrder` a click listener whose `onClick` body is empty. The control is on screen and clickable but has no effect. The chapter list reaches the adapter only through `videoDetail`, which passes `videoResult.getChapterList()` straight to `mAdapter.setNewData`, so the rows always appear in server order. On a book with many chapters, a reader who wants the newest chapters has to scroll past all the old ones. The empty listener shows the control was meant to change the order, so filling it in is the natural next step.

I want one boolean on the activity, `chapterReversed`, and I want it used in both places that touch the list. In the click handler I flip the flag, mirror it with `tvOrder.setSelected` so the control can show its state, and reverse the adapter's current data in place with `Collections.reverse`, followed by `notifyDataSetChanged`. I use setSelected rather than rewriting the text because I don't want to guess at the label the layout shows. Reversing on the client beats asking the server for another order: the screen already holds the whole list, and the request's type parameter has a fixed meaning I must not disturb. The second place is `videoDetail`. There I copy the incoming list into a new `ArrayList`, reverse the copy when the flag is set, and pass the copy to `setNewData`. Without this, a reload through `onNewIntent` would silently go back to server order while the control still looks reversed. Copying also keeps the reverse away from the parsed result object.

Edge cases come next. If the adapter's data is empty when the user taps, there is nothing to reverse; the flag still flips, so the next list arrives in the chosen order. If a response has no chapter list, the existing branch still leaves the shown list alone, and that list is already in the current order. Child-click handling uses `mAdapter.getItem(position)`, which reads the reordered data, so tapping a row after reversing still opens the chapter that row shows. Three imports are needed: `java.util.ArrayList`, `Collections` and `List`. Callers such as the fragment and the audio screen that launch this activity pass the same extras as before and are unaffected.

Take a response with chapters 1, 2, 3. Today the list shows 1, 2, 3, and a tap on `tvOrder` leaves it unchanged. With the change, a tap gives 3, 2, 1 with the control selected, and a second tap gives 1, 2, 3 with it unselected. Suppose the list is reversed and the user then opens another chapter from the video button, which reuses this instance. A new response with chapters 1, 2, 3, 4 then shows 4, 3, 2, 1 instead of falling back to 1, 2, 3, 4.

A test should pin down that a single tap reverses the displayed order and a second tap restores it, that an empty list tolerates a tap, and that a reload after a tap arrives already in the chosen order while the selected state of `tvOrder` matches the flag.

@@ -52,6 +52,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 章节视频播放界面
  */
@@ -304,10 +308,23 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Flips between the server's order and its reverse; the choice is kept for later
+                // loads of the chapter list.
+                chapterReversed = !chapterReversed;
+                tvOrder.setSelected(chapterReversed);
+                List<ReaderChapterList> data = mAdapter.getData();
+                if (!data.isEmpty()) {
+                    Collections.reverse(data);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * True while the chapter list is shown in reverse of the order the server returns it.
+     */
+    private boolean chapterReversed;
 
 
     /**
@@ -436,7 +453,12 @@
 
                     // A missing chapter list leaves the previously shown list in place.
                     if (videoResult.getChapterList() != null) {
-                        mAdapter.setNewData(videoResult.getChapterList());
+                        // Copied so reversing never touches the parsed result.
+                        List<ReaderChapterList> chapters = new ArrayList<>(videoResult.getChapterList());
+                        if (chapterReversed) {
+                            Collections.reverse(chapters);
+                        }
+                        mAdapter.setNewData(chapters);
                     }
                 } else {
                     videoPlayer.setVisibility(View.GONE);
